When the search item layout and this binding drift apart, for example a view is dropped, reordered or swapped for a plain ImageView, construction fails with a bare ClassCastException or a NullPointerException from setTag. The trace does not say which slot or which view type was expected. Likewise, passing an object of the wrong type for the item variable fails with an opaque cast error. Both failures should explain themselves: say which slot or variable is wrong, what type was expected and what was actually found. A null item must keep working exactly as it does today.

The private constructor takes the Object[] that mapBindings returns and casts slots 0 to 3 straight to ConstraintLayout, RoundedImageView, TextView and TextView, then calls setTag(null) on each. That is only correct while the layout matches the binding exactly. If a slot holds a different widget, the cast throws a ClassCastException whose message names the two classes but not the slot, nor the fact that the layout is at fault. If a slot is empty, the cast succeeds on null and the very next setTag(null) throws a NullPointerException, which says even less. Either way, whoever reads the trace has to reverse-engineer the slot order from the constructor.

setVariable has the same weakness on the data side. For BR.item it casts variable to FuYaSearchUserInfo without looking at it, so a caller that binds the wrong model gets a ClassCastException out of generic binding code. The adapter that owns this binding is typed on FuYaSearchUserInfo, so this mostly bites code that goes through setVariable by id. That is exactly where a clear message helps most.

For the views I want one small static helper that takes the bindings array, the slot index and the expected class. It returns the slot cast to that class, or throws an IllegalStateException that names the slot, the expected simple class name, and either "no view" or the class actually found. The four assignments in the constructor then read the same way, and the setTag(null) calls after them stay untouched. They can no longer reach a null, because the helper rejects null before the assignment. I choose IllegalStateException because a broken layout is a state the binding cannot work with, not a bad argument from the caller. I also make the helper check the array length. mapBindings is asked for 4 views, so a short array is probably impossible today, but the check costs one branch and turns an ArrayIndexOutOfBoundsException into the same readable message.

I considered catching ClassCastException around the constructor body and rethrowing with context. That would still leave the null slot falling through to setTag, and it would not tell me which of the four casts failed. Checking each slot where it is read is simpler and more precise. Using Class.isInstance and Class.cast keeps the helper generic without an unchecked cast.

In setVariable, the check has to let null through. setItem(null) is legitimate: executeBindings writes null to all three views when item is null, and that behaviour must not change. So only a non-null variable that is not a FuYaSearchUserInfo throws, as an IllegalArgumentException that names the expected class and the class received. The return value for an unknown variableId stays false, so the normal data binding probing for unrelated ids is unaffected.

Take two examples. If a layout puts a plain android.widget.ImageView in slot 1, the present code throws a ClassCastException about ImageView not being castable to RoundedImageView. With the new lines it throws IllegalStateException with "SearchItemBinding: slot 1 must be a RoundedImageView but the layout provided android.widget.ImageView". If slot 3 is null, today setTag throws a NullPointerException. Afterwards the message reads "slot 3 must be a TextView but the layout provided no view". Calling setVariable(BR.item, "abc") changes from a ClassCastException to an IllegalArgumentException naming java.lang.String. Calling setVariable(BR.item, null) still reaches setItem(null) and returns true.

Callers will notice one thing: the exception types change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException in these failure cases. Nothing that works today is affected. The public constructor used by the mapper still passes the same arguments, and valid layouts and valid items bind exactly as before. I also extend the header comment so it states that mismatched layouts and wrong item types fail with descriptive messages, so the contract is documented.

A test should build the binding from a hand-made array with a wrong type in one slot and assert the IllegalStateException and its slot number. It should do the same with a null slot, and with a short array. It should call setVariable with a String and assert the IllegalArgumentException, and with null and assert that it returns true and leaves the item null.

@@ -3,6 +3,9 @@
  * the formatted user id. setItem and invalidateAll set bits in dirtyFlags under the object's lock
  * and request a rebind. executeBindings then takes and clears those bits, and when either bit is
  * set it writes all three views together.
+ * A layout whose views do not match the expected slots, or an item variable of the wrong type,
+ * fails straight away with a message naming the slot or variable, the expected type and what
+ * was actually found.
  */
 package ij;
 
@@ -45,13 +48,13 @@
 
     private SearchItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.avatarImage = (RoundedImageView) bindings[1];
+        this.avatarImage = requireBinding(bindings, 1, RoundedImageView.class);
         this.avatarImage.setTag(null);
-        this.nicknameText = (TextView) bindings[2];
+        this.nicknameText = requireBinding(bindings, 2, TextView.class);
         this.nicknameText.setTag(null);
-        this.uidText = (TextView) bindings[3];
+        this.uidText = requireBinding(bindings, 3, TextView.class);
         this.uidText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,6 +63,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
+            // Null is a valid item and clears the views, so only a non-null value of another type
+            // is rejected.
+            if (variable != null && !(variable instanceof FuYaSearchUserInfo)) {
+                throw new IllegalArgumentException("SearchItemBinding: variable item expects "
+                        + FuYaSearchUserInfo.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((FuYaSearchUserInfo) variable);
             return true;
         }
@@ -97,6 +106,25 @@
         return false;
     }
 
+    /**
+     * Reads one mapped view and checks it against the type this binding expects, so a layout that
+     * has drifted from the binding names the slot at fault instead of failing in a cast or setTag.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("SearchItemBinding: layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " views but slot " + slot
+                    + " (" + type.getSimpleName() + ") is required");
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchItemBinding: slot " + slot + " must be a "
+                    + type.getSimpleName() + " but the layout provided "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
